The task-list spinner adapter repeats the same logic in several places. The "reuse the recycled view only if its tag matches" check is written out twice. The closed and drop-down row builders are near copies of each other. The row kinds, tags and id flags appear only as bare literals (0, 1, 2 and two long masks) scattered across methods, and their meaning lives only in comments. Please tidy the adapter so that each rule is stated once and the numbers carry names. Ids, tags, view types and which rows are enabled must stay exactly as they are.

The adapter serves a mixed list of `TaskListHeader` and `TaskListItem` objects to a spinner. Its job depends on three small numbering schemes.

The first is view types. `getItemViewType` returns 0 for a header and 1 for an item, and `isEnabled` compares against 1. The second is row tags. A header view is tagged 0, a closed item view 1 and a drop-down item view 2. A `convertView` is only reused when its tag matches the kind being built. The third is row ids. `getItemId` ORs a header id with `0x1000000000000000L` and an item id with `0x2000000000000000L`, so the two id spaces never collide.

All three schemes are spelled as raw literals. A reader has to lean on comments to know that the 0 in `getView`, the 0 in `getItemViewType` and the 0 passed to `setTag` in `getHeaderView` mean different things. The view type 0 and the tag 0 happen to share a value but are separate concepts.

The duplication is as visible as the literals. `getView` and `getDropDownView` are the same one-line conditional, each casting `items.get(position)` twice, and they differ only in the final `false` or `true`. `getHeaderView` and `getItemView` each contain nearly the same nine lines. Those lines set `result` to null, check `convertView`, unbox its tag, and in an inverted if/else set `result` to null again or to the view. `getItemView` also builds its tag with a mutable `int type = 1` that is overwritten when `dropDown` is set. A conditional expression says the same thing in one line.

I want each rule written once. The three schemes become named private constants: `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`; `TAG_HEADER`, `TAG_ITEM` and `TAG_DROP_DOWN_ITEM`; and `HEADER_ID_FLAG` and `ITEM_ID_FLAG`. They keep the exact values used today. I keep view types and tags as separate constant groups even though two of the values coincide, because they answer different questions. Folding them together would make a later change to one silently affect the other.

The recycling check becomes one static helper, `reusable(convertView, tag)`. It returns the view when its tag equals the requested one, and null when there is no view or the tag differs. I keep its comparison exactly as strict as today's. The tag is still cast to `Integer` and compared against an `int`, so it unboxes just as `tag != 0` and `tag != type` do now. Reaching for `equals` would quietly turn a null tag from an exception into a miss. That is a behaviour difference the task does not ask for. Every view that reaches these methods has been tagged by this adapter anyway, so keeping the unboxing costs nothing.

The two public view methods collapse onto one private `getRowView(position, convertView, parent, dropDown)`. It fetches the row once, asks `getItemViewType` whether it is a header, and dispatches to `getHeaderView` or `getItemView`. A header ignores `dropDown`, exactly as both methods do today. Another route would be to fold header and item building into a single method keyed on the tag. But header and item rows inflate different things: one inflates a layout directly, the other goes through `TaskViews.inflateListItem`. Merging them would trade duplication for branching. Keeping the two builders and sharing only the recycling test is the cleaner split.

`getItemId` loses its temporary `id` variable and returns from each branch. The worked example in its comment stays, because it is still the clearest way to show the flags at work. It now names the flags instead of only printing their values. The guard for position -1 stays untouched.

A few points need checking so that nothing visible changes. `getViewTypeCount` still returns 1, and I leave it alone. Changing it would alter how the spinner hands out recycled views, which is behaviour rather than tidying, and the tag scheme exists to cope with it. `hasStableIds` still returns true. The ids are bit-for-bit the same. `isEnabled` is still true only for items. Callers elsewhere construct the adapter with a context and add a `TaskListItem` with id -1 for "all tasks" straight into `items`. Neither the constructor, the `items` field nor the `context` field changes, so that code is unaffected.

Two examples make the equivalence concrete. Take a header with id 5. Today `getItemId` gives `0x1000000000000000L | 5`, which is `0x1000000000000005`. With the named flag the same OR gives the same `0x1000000000000005`. An item with id 5 gives `0x2000000000000005` both before and after. The "all tasks" item with id -1 is all ones, so ORing in the item flag leaves -1 before and after.

For recycling, take a view last used as a closed item, tagged 1, offered to `getDropDownView` for an item. Today `getItemView` sets `type` to 2, sees `1 != 2`, keeps `result` null and inflates a drop-down layout. With the helper, `reusable(convertView, TAG_DROP_DOWN_ITEM)` compares 1 with 2, returns null, and the same inflation happens. The new view is then tagged 2 in both versions. The same view offered to `getHeaderView` is compared against 0 before and `TAG_HEADER` after, which is also 0, so it is rejected both times.

The comments need small touches. The javadoc on `getHeaderView` and the comment at the top of `getItemView` currently quote the literal tags. They should refer to the named tags, so they do not drift if someone reads the constants first. The file's opening comment describes kinds by value, 0, 1 and 2. Those values are unchanged, so it stays true.

A test should pin down that behaviour is unchanged rather than how it is built. `getItemId` for a header and an item with the same database id should give the two flagged values above. `isEnabled` should be false on a header and true on an item. `getView` and `getDropDownView` should reuse a convert view whose tag matches and inflate a fresh one otherwise. That includes the cross case, where a closed-item view is not reused as a drop-down row and the reverse. The resulting view should carry tag 0, 1 or 2 as today. Those checks fail if the tag constants or id flags are ever mistyped during the cleanup, which is the main risk here.

@@ -28,6 +28,20 @@
     List<Object> items = new ArrayList<>();
     Cursor cursor;
 
+    /** View type of header rows, which are shown but cannot be selected. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of task-list item rows. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /** Row tags that tell recycled views apart; a view is reused only under its own tag. */
+    private static final int TAG_HEADER = 0;
+    private static final int TAG_ITEM = 1;
+    private static final int TAG_DROP_DOWN_ITEM = 2;
+
+    /** High-bit flags that keep header and item row ids apart. */
+    private static final long HEADER_ID_FLAG = 0x1000000000000000L;
+    private static final long ITEM_ID_FLAG = 0x2000000000000000L;
+
     TaskListSpinnerAdapter(final Context context) {
         this.context = context;
     }
@@ -51,18 +65,15 @@
 
         Object item = items.get(position);
 
-        long id;
-
         if (item instanceof TaskListHeader) {
             // The kind flag in the high bits keeps header and item ids apart. For example, a
-            // header with id 5 gives 0x1000000000000005, while an item with id 5 gives
-            // 0x2000000000000005. This holds while database ids stay below 2^60.
-            id = 0x1000000000000000L | ((TaskListHeader) item).id;
-        } else {
-            id = 0x2000000000000000L | ((TaskListItem) item).id;
+            // header with id 5 gives HEADER_ID_FLAG | 5 = 0x1000000000000005, while an item with
+            // id 5 gives ITEM_ID_FLAG | 5 = 0x2000000000000005. This holds while database ids
+            // stay below 2^60.
+            return HEADER_ID_FLAG | ((TaskListHeader) item).id;
         }
 
-        return id;
+        return ITEM_ID_FLAG | ((TaskListItem) item).id;
     }
 
     @Override
@@ -73,35 +84,53 @@
     @Override
     public final boolean isEnabled(final int position) {
         // Only task-list items can be chosen; headers stay visible but cannot be selected.
-        return getItemViewType(position) == 1;
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        return getItemViewType(position) == 0 ? getHeaderView((TaskListHeader) items.get(position), convertView, parent) : getItemView((TaskListItem) items.get(position), convertView, parent, false);
+        return getRowView(position, convertView, parent, false);
     }
 
     @Override
     public final View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        return getItemViewType(position) == 0 ? getHeaderView((TaskListHeader) items.get(position), convertView, parent) : getItemView((TaskListItem) items.get(position), convertView, parent, true);
+        return getRowView(position, convertView, parent, true);
     }
 
     /**
-     * Reuses convertView only when it carries the header tag 0; item views are never rebound as
+     * Builds the row at position: a header whichever way it is shown, or an item in its closed
+     * or drop-down form.
+     */
+    private View getRowView(final int position, final View convertView, final ViewGroup parent, final boolean dropDown) {
+        Object row = items.get(position);
+
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView((TaskListHeader) row, convertView, parent);
+        }
+
+        return getItemView((TaskListItem) row, convertView, parent, dropDown);
+    }
+
+    /**
+     * Returns convertView when it carries the given row tag, or null when there is none or it
+     * was built for another kind of row.
+     */
+    private static View reusable(final View convertView, final int tag) {
+        if (convertView == null) {
+            return null;
+        }
+
+        Integer current = (Integer) convertView.getTag();
+
+        return current == tag ? convertView : null;
+    }
+
+    /**
+     * Reuses convertView only when it carries TAG_HEADER; item views are never rebound as
      * headers.
      */
     private static View getHeaderView(final TaskListHeader header, final View convertView, final ViewGroup parent) {
-        View result = null;
-
-        if (convertView != null) {
-            Integer tag = (Integer) convertView.getTag();
-
-            if (tag != 0) {
-                result = null;
-            } else {
-                result = convertView;
-            }
-        }
+        View result = reusable(convertView, TAG_HEADER);
 
         if (result == null) {
             LayoutInflater from = LayoutInflater.from(parent.getContext());
@@ -111,31 +140,17 @@
         TextView myView = (TextView) result;
         myView.setText(header.title);
 
-        result.setTag(0);
+        result.setTag(TAG_HEADER);
 
         return result;
     }
 
     private static View getItemView(final TaskListItem item, final View convertView, final ViewGroup parent, final boolean dropDown) {
-        // Closed rows use tag 1 and drop-down rows use tag 2, because TaskViews inflates a
-        // different layout for each, so one is never recycled as the other.
-        int type = 1;
+        // Closed rows use TAG_ITEM and drop-down rows use TAG_DROP_DOWN_ITEM, because TaskViews
+        // inflates a different layout for each, so one is never recycled as the other.
+        int type = dropDown ? TAG_DROP_DOWN_ITEM : TAG_ITEM;
 
-        if (dropDown) {
-            type = 2;
-        }
-
-        View result = null;
-
-        if (convertView != null) {
-            Integer tag = (Integer) convertView.getTag();
-
-            if (tag != type) {
-                result = null;
-            } else {
-                result = convertView;
-            }
-        }
+        View result = reusable(convertView, type);
 
         if (result == null) {
             LayoutInflater from = LayoutInflater.from(parent.getContext());
@@ -157,6 +172,6 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        return items.get(position) instanceof TaskListHeader ? 0 : 1;
+        return items.get(position) instanceof TaskListHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 }
